The album list adapter gives no trace of what it decides, so it is hard to diagnose when the album grid looks wrong or fails to update. A bad column count or a screen too narrow for its padding collapses the column width without any sign. A favorites database that is not ready is quietly treated as "no favorites". Skipped refreshes and cancelled thumbnail loads leave nothing behind. Please add logging so these cases can be seen in logcat: real problems as warnings or errors, and routine decisions as debug output that is off unless enabled. Behaviour must stay exactly the same.

The adapter makes a handful of decisions that shape what the user sees, and it makes all of them silently. `applyConfiguration` takes the column count from `getColumnCount`, stores it in `lastState`, and derives `columnWidth` as the screen width minus twice `defaultPadding`, divided by the column count and clamped with `Math.max(1, ...)`. `refreshItemsFor` reloads the favorite set and returns early when it equals the previous one. `refreshSelection` falls back to an empty `HashSet` when `MediaDatabaseHelper.instance` is null. `onViewDetachedFromWindow` cancels a pending load by its `loadingKey`. Each of these can explain a symptom such as albums drawn one pixel wide, favorites not showing, or a list that never refreshes, and none of them leaves any trace.

The clamp in `applyConfiguration` is the clearest case. If the padded screen width is smaller than the column count, the division gives 0 or less and the clamp quietly turns it into 1. The layout then degenerates and nothing says why. Take a 300 px wide screen, a `defaultPadding` of 16 and 3 columns. That gives (300 − 32) / 3, which is about 89, and nothing should be logged beyond optional debug output. With a padding large enough that the available width drops to 2 px, the quotient is 0 or a fraction and `columnWidth` becomes 1. Today that happens in silence. With the change, a warning names the columns, the screen width, the padding and the resulting width. I test `columnWidth <= 1`, not `< 1`, so an exact result of 1 is also reported. A one-pixel column is worth a warning however it came about. Calling `SettingsUtil.getScreenWidthPx` a second time inside that warning is acceptable: the branch is rare, the call is already used the same way one line above, and I avoid declaring a local whose exact numeric type I would otherwise have to assume.

A column count of zero or less is worse, because it feeds straight into the division. I log it as an error before `lastState` is assigned and before the division runs. Whatever the division then does, whether it throws or produces a degenerate width, stays exactly as it is today. The log simply comes first, so a crash report has the cause next to it. I include `configuration.orientation` because column counts usually depend on orientation.

For favorites there are two distinct situations. When `MediaDatabaseHelper.instance` is null, the adapter treats every album as not favorite. That is a legitimate fallback during startup, but it looks exactly like "the user has no favorites", so it deserves a warning. When the helper exists but `getFavoriteIds` returns null, `refreshItemsFor` will probably fail on `this.selectedIds.equals(...)` right afterwards. Warning at the point where the null comes in makes that failure easy to trace. I am not turning the null into an empty set, because that would change behaviour, and the task asks for diagnostics only. When the load succeeds, a debug line records how many ids came back.

In `refreshItemsFor` the early return is the reason a list might not update. I log both branches at debug level: "unchanged, skipping" with the set size, and "changed from N to M, refreshing". `previousIds` can be null on the first call, before any selection has been loaded, so the message prints "none" in that case instead of dereferencing it. The new set's size is read only after the `equals` call has already used `this.selectedIds`, so the logging adds no new way to fail.

In `onViewDetachedFromWindow` I log the key being cancelled just before `MediaLoadListener.instance.cancel(key)`. That makes it visible when fast scrolling aborts thumbnail loads, which otherwise looks like images that simply never arrive. The early return for an empty key stays untouched.

All the routine messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `refreshItemsFor` and the detach callback can run very often while scrolling, and building strings there for nothing would be wasteful. Warnings and errors stay unconditional, because they mark states that are actually wrong. The tag is a private static constant, "AlbumListAdapter", which is within the 23-character limit that `isLoggable` enforces on older platform versions. The only new dependency is `android.util.Log`, which needs one import next to the other `android.*` imports. I considered routing everything through a shared logging helper, but nothing like that appears in this class. The platform logger matches the plain Android style the file already uses.

Nothing else changes. The fields, the public signatures, the values written to `lastState`, `columnWidth` and `selectedIds`, and the order of `super` calls all stay the same. Callers see identical results, and the only new effect is output in logcat.

A test should pin down that the early return still happens when the favorite set is unchanged and that the width still clamps to 1. It should also check that, with debug logging disabled, no debug lines are emitted while the warning for a collapsed width still is. A Robolectric shadow log would let a test assert on the exact tag and levels.

@@ -3,6 +3,7 @@
 import app.zenrodor.GlideRequests;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,23 @@
     public float columnWidth;
     public HashSet selectedIds;
 
+    private static final String TAG = "AlbumListAdapter";
+
     @Override
     public final void applyConfiguration(Configuration configuration) {
         int columnCount = getColumnCount(configuration);
+        if (columnCount <= 0) {
+            Log.e(TAG, "applyConfiguration: invalid column count " + columnCount + " for orientation " + configuration.orientation);
+        }
         this.lastState = columnCount;
         this.columnWidth = Math.max(1, (SettingsUtil.getScreenWidthPx(this.activity, configuration) - (this.defaultPadding * 2)) / columnCount);
+        if (this.columnWidth <= 1) {
+            Log.w(TAG, "applyConfiguration: column width collapsed to " + this.columnWidth + "px (columns=" + columnCount
+                    + ", screenWidthPx=" + SettingsUtil.getScreenWidthPx(this.activity, configuration)
+                    + ", defaultPadding=" + this.defaultPadding + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyConfiguration: columns=" + columnCount + ", columnWidth=" + this.columnWidth);
+        }
     }
 
     @Override
@@ -32,7 +45,15 @@
         HashSet previousIds = this.selectedIds;
         refreshSelection();
         if (this.selectedIds.equals(previousIds)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshItemsFor: favorites unchanged (" + this.selectedIds.size() + "), skipping refresh");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshItemsFor: favorites changed from "
+                    + (previousIds == null ? "none" : String.valueOf(previousIds.size()))
+                    + " to " + this.selectedIds.size() + ", refreshing");
         }
         super.refreshItemsFor(mediaItem2);
     }
@@ -41,7 +62,13 @@
         MediaDatabaseHelper mediaDatabaseHelper = MediaDatabaseHelper.instance;
         if (mediaDatabaseHelper != null) {
             this.selectedIds = mediaDatabaseHelper.getFavoriteIds();
+            if (this.selectedIds == null) {
+                Log.w(TAG, "refreshSelection: database returned no favorite id set");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshSelection: loaded " + this.selectedIds.size() + " favorite ids");
+            }
         } else {
+            Log.w(TAG, "refreshSelection: media database not ready, using an empty favorite set");
             this.selectedIds = new HashSet<>();
         }
     }
@@ -72,6 +99,9 @@
             }
             String key = albumHolder.loadingKey;
             albumHolder.loadingKey = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onViewDetachedFromWindow: cancelling pending load " + key);
+            }
             MediaLoadListener.instance.cancel(key);
         }
     }
